The split options pager loses what the user entered whenever a page is rebuilt. Once the pager destroys a page and later re-creates it, or the screen is recreated, the slider and amount pages come back with their layout defaults, so the split the user set up quietly resets. There is a related gap: the seek bar listener only reaches the slider if it is set before that page first appears. The percentage and amount pages should keep their state through destruction and recreation, and the seek bar should follow the current listener no matter when it is set.

Today the adapter keeps one live view per position in pageViews. instantiateItem inflates layoutIds[position] only when that slot is null. destroyItem removes the view from the container and sets the slot back to null, so the next instantiateItem inflates a fresh copy. That fresh copy comes straight from the layout file. Nothing the user did on the old page is carried over, whether that is the slider progress on PAGE_PERCENT or the text on PAGE_AMOUNT.

Take an example. The user drags the slider to 40, then the pager destroys position 0 and later instantiates it again. Under the present lines, pageViews[0] is a newly inflated slider whose progress is whatever the layout declares, not 40. The switcher view reads the split through getView(0).getSeekBarValue(), so after that round trip it reads the default rather than 40. Under the new lines, destroyItem records the page's view hierarchy state before the view goes away. instantiateItem then restores that state onto the fresh page, so getView(0) returns a slider at 40.

The adapter also never overrides saveState or restoreState, so the PagerAdapter defaults apply and the pager stores nothing for its pages. When the activity is recreated, the pages are probably inflated only at the pager's first layout, which comes after the activity has already restored its view hierarchy. The children's own saved state therefore has nothing to land on. Giving the adapter real saveState and restoreState methods, backed by a Bundle holding one SparseArray of view state per position, lets the pager carry both pages through recreation.

I store the per-page state with View.saveHierarchyState and View.restoreHierarchyState and keep it in a SparseArray<SparseArray<Parcelable>> keyed by position. This reuses the state that the seek bar, any text field and probably the custom slider view already know how to save and restore for their ids. The adapter does not need to know what each page contains. The other option the code suggests is to simply stop nulling the slot in destroyItem and hand back the old view. I reject that on purpose. The existing comment explains that returning a view that was just removed is the thing being avoided, and a detached view held across recreation would also keep the old context alive. Saving state and inflating fresh keeps the current lifecycle and only adds continuity.

An entry in savedPageStates is used up when its page is next inflated. instantiateItem removes it after restoring, so a stale snapshot cannot be applied twice. saveState asks the live view when one exists and falls back to the stored snapshot for a page that is currently destroyed. Because of that, a page that was torn down before recreation still keeps its values. restoreState takes the Bundle, sets the class loader the pager passes in, and handles each position. If that page is already live, the state goes onto it at once. If not, the state is parked for instantiateItem. Any Parcelable that is not a Bundle, including null, is ignored, so a pager that saved nothing restores to exactly today's behaviour.

Ordering inside instantiateItem matters. ProgressBar's restore calls setProgress, which notifies an attached OnSeekBarChangeListener with fromUser false. I restore the hierarchy state before the listener is attached. That way the switcher's listener does not hear the old progress come back as if it were a new change while the page is only being rebuilt. On a page that is already live when restoreState arrives, the listener is attached and does hear the restored value. That is acceptable there, because the switcher's own view of the split then moves with the slider it can see. I note this difference in the comment where it applies.

The second gap is the listener. The current comment says plainly that setSeekbarListener must run before the percentage page is first inflated, and that a later call never reaches an existing seek bar. The switcher calls setSeekbarListener right after constructing the adapter, so it works today. But that rests entirely on call order, and it gets worse once pages are rebuilt and restored. I move the lookup of R.id.seekbar_split_receipt into one private helper. instantiateItem calls it for PAGE_PERCENT, and setSeekbarListener calls it whenever pageViews[PAGE_PERCENT] is non-null. A listener set late now reaches the live slider, and passing null detaches the old one, as setOnSeekBarChangeListener(null) does.

Callers see no change in names or signatures. getView still returns null for a position past the end and for a page that is not currently inflated, including one that has been destroyed, so the casts in the switcher behave as before. getCount, getPageTitle and isViewFromObject are untouched. destroyItem still removes the view and clears the slot, and now also records a snapshot first. The change adds the imports for Bundle, Parcelable and SparseArray. The header comment and the comment in instantiateItem currently describe the old listener rule and the plain re-inflation, and both would become false, so I rewrite them.

Some edge cases. If a page has views without ids, saveHierarchyState simply skips them, and those views come back at their layout values as they do now. If both pages share an id, each page has its own SparseArray, so they do not overwrite each other inside the adapter. The bundle keys are a fixed prefix plus the position. This is a new saved format that nothing read before, so no existing saved data depends on it. A Bundle written by an older build with no adapter state reaches restoreState as null and is ignored.

A further case: destroyItem can run for a page and then restoreState can run before that page is instantiated again. In that case the restored snapshot replaces the one destroyItem recorded, which is right, because the restored one is the state the pager saved as current. If restoreState brings nothing for a position, any snapshot already parked there stays.

Tests should pin down a few things. Set the slider to a value, call destroyItem, then call instantiateItem for position 0. getView(0) should now be a new instance whose seek bar reports the same value, and the listener should not have received an onProgressChanged for the restore. For saveState, call it with both pages live, feed the result to restoreState on a new adapter, then instantiate both pages. The slider value and the amount text should match. Calling restoreState with null should leave freshly inflated pages at their defaults. A separate test should inflate page 0 first, call setSeekbarListener afterwards, move the seek bar, and check that the new listener receives the change. Today it would not.

One more check: with pageViews.length at 2 and the pager's default offscreen limit, both pages usually stay alive. In normal swiping, destroyItem may therefore be rare, and the saveState path matters most in practice. Still, both paths share the same snapshot store, so testing the destroy path also covers the parked-state branch that restoreState relies on.

@@ -2,12 +2,17 @@
  * Supplies a two-page ViewPager whose pages, a percentage slider and an amount entry, are inflated
  * from layoutIds by index and kept in pageViews so callers can reach them through getView. A page
  * is inflated at most once while it stays in pageViews, and destroyItem clears its slot so the
- * next instantiateItem inflates it again. The seek bar on the percentage page takes the listener
- * stored by setSeekbarListener at the moment that page is inflated.
+ * next instantiateItem inflates it again; the view state of a destroyed page is kept and put back
+ * on the fresh page, and saveState carries the state of both pages across recreation of the pager.
+ * The seek bar on the percentage page takes the listener from setSeekbarListener whether that
+ * call comes before or after the page is inflated.
  */
 package io.onetap.app.receipts.uk.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +42,12 @@
     public View[] pageViews = new View[layoutIds.length];
     public SeekBar.OnSeekBarChangeListener seekbarListener;
     public Context context;
+    /**
+     * View hierarchy state of pages that were destroyed, or restored before being inflated, keyed
+     * by position; an entry is consumed when its page is next inflated.
+     */
+    private final SparseArray<SparseArray<Parcelable>> savedPageStates = new SparseArray<>();
+    private static final String KEY_PAGE_STATE = "split_option_page_";
 
     public SplitOptionsAdapter(Context context) {
         this.context = context;
@@ -44,7 +55,12 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((View) object);
+        View page = (View) object;
+        // Keep what the user entered on this page so the next instantiateItem can put it back.
+        SparseArray<Parcelable> state = new SparseArray<>();
+        page.saveHierarchyState(state);
+        savedPageStates.put(position, state);
+        container.removeView(page);
         // Clearing the slot makes instantiateItem inflate a fresh page next time instead of
         // returning a view that was just removed.
         pageViews[position] = null;
@@ -76,14 +92,18 @@
         if (pageViews[position] == null) {
             // attachToRoot is false because the page is added to the container on the next line.
             View page = LayoutInflater.from(container.getContext()).inflate(layoutIds[position], container, false);
+            SparseArray<Parcelable> savedState = savedPageStates.get(position);
+            if (savedState != null) {
+                // Restored before the listener is attached, so putting back the old progress
+                // does not reach seekbarListener as a fresh change.
+                page.restoreHierarchyState(savedState);
+                savedPageStates.remove(position);
+            }
             container.addView(page);
             pageViews[position] = page;
 
             if(position == PAGE_PERCENT){
-                AppCompatSeekBar seekBar = page.findViewById(R.id.seekbar_split_receipt);
-                // The listener is read only here, so setSeekbarListener must run before this page
-                // is first inflated; a later call does not reach an existing seek bar.
-                if(seekBar != null) seekBar.setOnSeekBarChangeListener(seekbarListener);
+                attachSeekbarListener(page);
             }
         }
 
@@ -102,7 +122,47 @@
         return view == object;
     }
 
+    @Nullable
+    @Override
+    public Parcelable saveState() {
+        Bundle bundle = new Bundle();
+        for (int i = 0; i < pageViews.length; i++) {
+            SparseArray<Parcelable> state;
+            if (pageViews[i] != null) {
+                state = new SparseArray<>();
+                pageViews[i].saveHierarchyState(state);
+            } else {
+                // A destroyed page still has the snapshot taken in destroyItem.
+                state = savedPageStates.get(i);
+            }
+            if (state != null) bundle.putSparseParcelableArray(KEY_PAGE_STATE + i, state);
+        }
+        return bundle;
+    }
+
+    @Override
+    public void restoreState(@Nullable Parcelable state, @Nullable ClassLoader loader) {
+        if (!(state instanceof Bundle)) return;
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(loader);
+        for (int i = 0; i < pageViews.length; i++) {
+            SparseArray<Parcelable> pageState = bundle.getSparseParcelableArray(KEY_PAGE_STATE + i);
+            if (pageState == null) continue;
+            // A live page takes the state at once, and its attached listener hears the restored
+            // progress; otherwise the state waits for instantiateItem.
+            if (pageViews[i] != null) pageViews[i].restoreHierarchyState(pageState);
+            else savedPageStates.put(i, pageState);
+        }
+    }
+
     public void setSeekbarListener(SeekBar.OnSeekBarChangeListener seekbarListener) {
         this.seekbarListener = seekbarListener;
+        // A percentage page that is already inflated takes the new listener at once.
+        if (pageViews[PAGE_PERCENT] != null) attachSeekbarListener(pageViews[PAGE_PERCENT]);
+    }
+
+    private void attachSeekbarListener(View page) {
+        AppCompatSeekBar seekBar = page.findViewById(R.id.seekbar_split_receipt);
+        if(seekBar != null) seekBar.setOnSeekBarChangeListener(seekbarListener);
     }
 }
